Picking a new profile photo can upload the wrong picture. If the chosen image cannot be opened, the photo left over from an earlier pick may be sent instead, and choosing another image while an upload is still running can corrupt the one in progress. Every upload should carry exactly the image picked for it, an image that cannot be opened should count as a failed read, and finished uploads should not pile up files in the cache.

uriToFile copies every pick into one fixed path in cacheDir, upload_image plus the extension, and returns that File at the end of the try whatever happened in between. The copy hangs off openInputStream(uri)?.use, and openInputStream may return null without throwing. In that case the block is skipped, nothing is written, and the function still returns tempFile as though the copy had worked. The catch that yields null never comes into play, because there is no exception.

Take a JPEG picked first: upload_image.jpg holds that image. A second JPEG whose provider returns a null stream gives back the same upload_image.jpg today, still holding the first image, so the old photo goes out as the new one. If no earlier pick exists, the returned File points at nothing and the trouble surfaces only later, as an upload error. With the new lines the null stream makes the whole expression null, which the upload code probably already treats as an unreadable image, since null is what any exception yields now. For two good picks in quick succession, both use upload_image.jpg at present, and the second copy truncates the file while the first request may still be reading it. Afterwards each pick gets its own generated name, starting with upload_image_ and ending in .jpg, so neither can touch the other.

Returning null for a missing stream would cure only the first half. Deleting the shared file before each copy would remove the stale photo but still pull the data from under a running upload. Blocking a second pick until the first finishes would take away something users can do today. A separate file per pick, through File.createTempFile, settles both cases and leaves the extension logic alone, including the jpg fallback. I create the file only once the stream is open, so a null stream leaves nothing behind, and I delete it when the copy itself fails, so a half-written image does not linger either.

The cost of unique names is that nothing overwrites them any more, so they need an owner. The two LoginResponse callbacks are the natural end of an upload: by the time either runs the request should be finished with the body, so both delete the file first, before looking at the result. That covers success, a refusal by the server and a network failure alike, and the existing failure message stays as it is. If the process dies in between, a file can remain, but it sits in the cache directory, which the system may clear.

A test should pin down that a null stream after a successful pick yields null rather than the earlier file, that two picks of the same type give different files with their own contents, and that the cache holds no upload_image_ file after either callback or after a copy that throws midway. GuruHomeActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -216,6 +216,8 @@
         RetrofitClient.getInstance().uploadFoto(idUserBody, body)
             .enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                    // The copy belongs to this upload alone and is no longer needed.
+                    file.delete()
                     // A successful response without a photo name does nothing; an unsuccessful one
                     // shows the server message or a generic one.
                     if (response.isSuccessful && response.body()?.success == true) {
@@ -232,26 +234,34 @@
                     }
                 }
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                    file.delete()
                     Toast.makeText(this@ProfileGuruActivity, "Gagal mengunggah foto: ${t.message}", Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
     /**
-     * Copies the picked content into one cache file, named with the MIME type's extension or jpg,
-     * which each pick overwrites; any exception yields null.
+     * Copies the picked content into a new cache file, named with the MIME type's extension or
+     * jpg, so a pick never touches the file of an earlier upload. The caller deletes the file when
+     * done; content that cannot be opened and any exception yield null and leave no file behind.
      */
     private fun uriToFile(uri: Uri): File? {
         return try {
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
-            val tempFile = File(cacheDir, "upload_image.$extension")
-
+
+            // openInputStream may return null without throwing; the result is then null as well.
             contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            tempFile
+                val tempFile = File.createTempFile("upload_image_", ".$extension", cacheDir)
+                try {
+                    FileOutputStream(tempFile).use { output ->
+                        input.copyTo(output)
+                    }
+                    tempFile
+                } catch (e: Exception) {
+                    tempFile.delete()
+                    null
+                }
+            }
         } catch (e: Exception) { null }
     }
 }
